The push notification tests cover a single push and a push with no message, but they leave gaps. The "no message" case only looks under one notification id, and its own comment admits that a notification posted under any other id would go unnoticed. Nothing checks what happens when pushes repeat: a second push for the same document should replace the first notification rather than stack up. Two pushes for different documents should give two notifications, and tapping either one should open its own document. These cases are where a notification service most easily goes wrong.

The first test drives the service with one data-only message for document 1042. It checks that a notification exists under id 1042, its content text, the launcher component of its content intent, and the two string extras. The second test sends a push that carries only a document_id of "1043". It then asserts that `getNotification(1043)` is null. The comment above that assertion already names the weakness: a notification posted under some other id, such as a fallback or generated id, would pass this test. The file's header comment also describes only these two tests.

The check on a push without a message can be made strict without loosening it. I keep the `assertNull` on 1043 and add `assertEquals(0, shadowOf(manager).size())`. The shadow manager counts every notification it holds, so a notification under any id now fails the test. The comment that excuses the gap becomes false, so I replace it with one that says nothing is posted at all. For the first test I also assert that the size is exactly 1. Today, a service that posted a second, stray notification next to the real one would pass there too.

Next come the repeat cases. The first test's comment says that a second push for the same document "would use the same id". Nothing exercises that claim. I add a test that sends two pushes for document "1042" with different message text. Under the notification manager's rules, notifying twice with the same id and no tag replaces the entry. The test therefore expects a size of 1 and content text "Your form was signed again". If the service probably derived the id from something other than document_id, such as a counter or the clock, this test would see 2 and fail. I update the first test's comment to point at this new case, since the claim is now checked.

The fourth case is two different documents, "1042" and "1044". I expect two notifications, and each content intent must carry its own TAG_DOC_ID. This guards a quieter failure. Both intents target the same launcher component, and intents that differ only in extras count as equal when pending intents are matched. If the service builds its `PendingIntent` with one fixed request code and an update flag, the second push would probably rewrite the extras of the first. Tapping the older notification would then open document 1044. Robolectric's shadow pending intents follow the same matching, so comparing `getSavedIntent()` on both notifications should expose this. How the service picks its request code still has to be checked. The test states the wanted behaviour either way.

To keep the new tests short, I add a private helper that builds the same signed push as the first test. It uses "message", "type" set to "signed", "document_id" and "user_id" set to "7", and takes the document id and the message text as parameters. I leave the first test's inline builder alone. It documents the exact payload in full, and changing it adds nothing.

I considered one alternative. I could loop over `getAllNotifications()` in the second test and assert that none has matching text. A size check is simpler and stronger, because it fails on any notification at all. Robolectric resets the notification manager between tests, so a zero count is not polluted by the first test.

With the present lines, a service that ignored a message-less push under 1043 but posted it under id 0 passes the second test. With the new lines, `size()` returns 1 and the test fails. For two pushes to 1042 with "Your form was signed" and then "Your form was signed again", the present tests have nothing to say. The new test expects one notification whose text is the second message.

These are only tests, so no caller is affected and no names that other code may use change. The file's header comment gets one more sentence so that it again describes every test in the file. The service itself is untouched. If any new case fails, that points to the service, not to these tests.

What the tests now pin down is clear. A message-less push posts nothing anywhere. A single push posts exactly one notification. Repeat pushes for one document collapse into one notification carrying the latest text. Different documents stay separate, and each opens on its own document id.

@@ -3,7 +3,9 @@
  * posted through Robolectric's shadow NotificationManager. The first test shows that the
  * notification id is the document_id number, and that the content intent targets the package's
  * launch activity with the document id and type as extras under MyFirebaseMessagingService's keys.
- * The second test shows that a push without a "message" entry posts nothing.
+ * The second test shows that a push without a "message" entry posts nothing, under any id.
+ * The third test shows that a second push for the same document replaces the first notification,
+ * and the fourth that pushes for different documents each open their own document.
  */
 package com.dratavo.singleform.push;
 
@@ -47,9 +49,10 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup key 1042 is the pushed document_id read as a number, so a second push for the
-        // same document would use the same id.
+        // same document would use the same id (see aSecondPushForTheSameDocumentReplacesTheFirst).
         Notification notification = shadowOf(manager).getNotification(1042);
         assertNotNull(notification);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Your form was signed", shadowOf(notification).getContentText().toString());
 
         // getSavedIntent gives the Intent that the PendingIntent was built from.
@@ -68,7 +71,45 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("document_id", "1043").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 1043 is checked; any other notification would not be caught here.
+        // Nothing is posted at all, not just under id 1043.
         assertNull(shadowOf(manager).getNotification(1043));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aSecondPushForTheSameDocumentReplacesTheFirst() {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(signedPush("1042", "Your form was signed"));
+        service.onMessageReceived(signedPush("1042", "Your form was signed again"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1042);
+        assertEquals("Your form was signed again", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void pushesForDifferentDocumentsEachOpenTheirOwnDocument() {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(signedPush("1042", "Your form was signed"));
+        service.onMessageReceived(signedPush("1044", "Another form was signed"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        // Both content intents target the launcher, so each must still carry its own document id.
+        Intent first = shadowOf(shadowOf(manager).getNotification(1042).contentIntent).getSavedIntent();
+        Intent second = shadowOf(shadowOf(manager).getNotification(1044).contentIntent).getSavedIntent();
+        assertEquals("1042", first.getStringExtra(MyFirebaseMessagingService.TAG_DOC_ID));
+        assertEquals("1044", second.getStringExtra(MyFirebaseMessagingService.TAG_DOC_ID));
+    }
+
+    /** The same data-only "signed" push as the first test, for the given document and text. */
+    private static RemoteMessage signedPush(String documentId, String message) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("message", message)
+                .addData("type", "signed")
+                .addData("document_id", documentId)
+                .addData("user_id", "7")
+                .build();
     }
 }
